In arcade mode, the logic that places and detects the level-end star assumes a fixed board. Level-up only checks row 8, and the star's column is drawn from 0 to 6 instead of from the board's own width. The column choice also crashes if a top-row cell is empty. Its right-then-left search makes some columns far more likely than others. The star should land on a normal jewel chosen with equal odds. If there is none, it should take an empty top cell before it overwrites a prop. Level-up should trigger on the board's real last row.

The arcade sprite ends a level in two steps. When every eliminate item is gone, `checkGameState` calls `showGameOverSymbolJewel`. That method draws a top-row column with `randomGameOverSymbolJewelPosition`, animates the star down to that column, and then swaps the star into `mJewels` under `getKey(0, position)`. From then on, each check asks `isLevelUP` whether the star has reached the bottom row. These pieces hard-code the board size in places, and they assume every top-row cell holds a jewel.

`isLevelUP` loops over `COLUMN_COUNT` columns but always looks at `getKey(8, column)`. Its own comment says row 8 is treated as the bottom row. That probably matches the board today, with nine rows. Still, the fact is stated twice, once as `ROW_COUNT` and once as a bare 8. If the board were taller, a star would trigger level-up while still above the last row. If it were shorter, row 8 would never exist and the level could never end. The right value is `ROW_COUNT - 1`, the same constant the star animation already uses to centre itself on the grid.

`randomGameOverSymbolJewelPosition` has the same problem with columns: `MathUtils.random(0, 6)` instead of a bound taken from `COLUMN_COUNT`. It has two further weaknesses. First, it calls `mJewels.get(getKey(0, position)).getType()` without checking for null, in both the first test and both search loops. An empty top-row cell in any cell it inspects throws a NullPointerException, and the level-end animation never starts. The comment admits that every top-row cell is only expected to hold a jewel. Second, the search policy is uneven. It takes the drawn column if it is normal, otherwise the first normal column to its right, otherwise the nearest normal one to its left. A normal column that sits just right of a run of props collects all of those draws.

Here is a concrete top row with seven columns: normal, prop, prop, normal, normal, normal, prop. Under the present search, a draw of 1 or 2 walks right to column 3, so column 3 is picked with a draw of 1, 2 or 3, which is three chances in seven. A draw of 6 finds nothing to the right, walks left, and lands on column 5, so column 5 gets two in seven. Columns 0 and 4 get one in seven each. Nothing in the game explains why column 3 should be three times as likely as column 4. With the new choice, the candidates are 0, 3, 4 and 5, and each gets exactly one in four.

I rewrite the column choice as a scan followed by a uniform pick. The scan goes over every column from 0 to `COLUMN_COUNT - 1` once and sorts each non-prop column into one of two lists. A column goes to the empty list when its top cell is null. It goes to the normal list when its top cell holds a `Jewel.TYPE_NORMAL` jewel. Prop cells go in neither list. The choice is then tiered. A uniform pick among normal columns comes first. If there are none, a uniform pick among empty columns follows. Only if both lists are empty does it fall back to `MathUtils.random(0, COLUMN_COUNT - 1)`.

That last tier matches today's final fallback, where the drawn column is kept and the prop under it is lost, but now with the correct bound. A small private helper does the uniform pick from a list, using the inclusive `MathUtils.random(0, size - 1)` that the file already relies on.

Why tier empty cells below normal ones instead of treating them the same? A normal jewel is the intended landing spot, since the star is meant to replace an ordinary piece. Keeping that as the first preference leaves the common case close to today, apart from the removal of the bias. An empty cell costs the player nothing, so it clearly beats overwriting a prop. But it is not a state the code was written for, so it should not compete equally with the designed case.

I also considered keeping the right-then-left walk and only adding null checks and the `COLUMN_COUNT` bound. That would fix the crash but keep the skewed odds. It would also still need separate logic for empty cells. Collecting the candidates first is no longer, and each tier is easy to test in isolation.

The uniform pick uses a list of boxed integers. That needs `java.util.ArrayList`, which joins the existing `HashMap` import. The lists hold at most `COLUMN_COUNT` entries and are built once per level end, so the allocation does not matter.

Once the top-row cell may be empty, the swap in `onModifierFinished` has to cope with it as well. Today the runnable calls `mJewelsRectangle.detachChild(mJewels.get(gameOverJewelKey))` unconditionally, then removes the key. With an empty target, that would pass null to the scene graph. I guard the detach and the remove with a null check on the current entry. The following `mJewels.put` of the star and the shake animation that resets the state to `WAITING` run exactly as before. The comment above, which says the star takes the top-row cell of the column chosen before the animation started, stays true.

For `isLevelUP`, I keep its logging and its result but restructure it around a small predicate, `isGameOverSymbolJewelAt(row, column)`. The predicate folds in the null check and the `COLOR_GAME_OVER_SYMBOL` comparison that the loop spelled out inline. It reads `mJewels.get(...)` twice, as the old code did, so I make no assumption about the map's declared value type. The loop now returns true at the first match and false after the row, instead of carrying a `result` flag and breaking. The answer is the same for every board state.

Take the bottom row as an example. With the star sitting in row 8 of a nine-row board, both the old and the new check return true, because `ROW_COUNT - 1` is 8. If `ROW_COUNT` were 10, the old check would fire with the star at row 8, one row short. The new one waits until row 9. The remaining `checkGameState` flow, with its listener call, stalemate handling and the comment about the star reaching the bottom row, needs no change.

Callers are unaffected in form. `GameScene` still builds the sprite with a level, calls `nextLevel`, and registers an `OnLevelUpListener`. The only public member changed, `showGameOverSymbolJewel`, keeps its signature, and the listener's arguments do not change. The existing test that only checks the board's type still holds.

Tests should pin down several things. `isLevelUP` must look at `ROW_COUNT - 1` and only that row. A top row with at least one normal jewel must never send the star to a prop or to an empty cell. A top row with no normal jewels but an empty cell must choose an empty cell. A row made up only of props must still return a column within `0` to `COLUMN_COUNT - 1`. A null cell at any position, including the one the old code drew first, must not throw. A distribution check over many draws on the example row above, each of 0, 3, 4 and 5 near one quarter, guards the fairness itself. On the update thread, placing the star into an empty cell should leave the star mapped under that key and detach nothing.

@@ -8,6 +8,7 @@
 import com.draritro.jglory.util.GameContants;
 import com.draritro.jglory.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.andengine.entity.IEntity;
@@ -168,19 +169,16 @@
      * 通过最底行是否存在<code>GameOverSymbolJewel</code>来判断升级
      */
     private boolean isLevelUP() {
-        boolean result = false;
+        // The bottom row follows the board height, so the level ends exactly when the star
+        // reaches the last row, whatever ROW_COUNT is.
+        final int bottomRow = ROW_COUNT - 1;
         for (int column = 0; column < COLUMN_COUNT; column++) {
-            // Row 8 is treated as the bottom row.
-            if (mJewels.get(getKey(8, column)) != null) {
-                if (mJewels.get(getKey(8, column)).getJewelColor() == Jewel.COLOR_GAME_OVER_SYMBOL) {
-                    result = true;
-                    Log.e(TAG, " [isLevelUP] ==== true ");
-                    break;
-                }
-            }
-        }
-        return result;
-
+            if (isGameOverSymbolJewelAt(bottomRow, column)) {
+                Log.e(TAG, " [isLevelUP] ==== true ");
+                return true;
+            }
+        }
+        return false;
     }
     
 
@@ -231,8 +229,11 @@
                     @Override
                     public void run() {
                         // 去除最上端该位置原有的宝石
-                        mJewelsRectangle.detachChild(mJewels.get(gameOverJewelKey));
-                        mJewels.remove(gameOverJewelKey);
+                        // The chosen cell may be empty, in which case there is nothing to detach.
+                        if (mJewels.get(gameOverJewelKey) != null) {
+                            mJewelsRectangle.detachChild(mJewels.get(gameOverJewelKey));
+                            mJewels.remove(gameOverJewelKey);
+                        }
 
                         // 放上展开特效的GameOverJewel
                         mJewels.put(gameOverJewelKey, gameOverSymbolJewel);
@@ -257,40 +258,43 @@
 
     /**
      * 随机生成<code>GameOverSymbolJewel</code>在最顶上一行的位置<br>
-     * 若随机位置的宝石类型不为0，先向右、再向左寻找类型为0的宝石位置
+     * 优先在普通宝石所在的列中等概率选取；没有普通宝石时选取空格；都没有时随机选取一列
      */
     private int randomGameOverSymbolJewelPosition() {
-        // MathUtils.random is inclusive, so columns 0 to 6 can be drawn. The search looks right
-        // first, then left, for a normal jewel. If none is found, the random column is kept. Every
-        // top-row cell is expected to hold a jewel.
-        int randomColumn = MathUtils.random(0, 6);
-        int position = randomColumn;
-        boolean isFindThePosition = false;
-        if (mJewels.get(getKey(0, position)).getType() != Jewel.TYPE_NORMAL) {
-            for (int column = randomColumn + 1; column < COLUMN_COUNT; column++) {
-                if (mJewels.get(getKey(0, column)).getType() != Jewel.TYPE_NORMAL) {
-                    continue;
-                } else {
-                    position = column;  // 记录找到的位置
-                    // Setting the loop variable to its bound ends the search at the first match.
-                    column = COLUMN_COUNT;
-                    isFindThePosition = true;
-                }
-            }
-            // 右侧没有找到时取左侧
-            if (!isFindThePosition) {
-                for (int column = randomColumn - 1; column > -1; column--) {
-                    if (mJewels.get(getKey(0, column)).getType() != Jewel.TYPE_NORMAL) {
-                        continue;
-                    } else {
-                        position = column;
-                        column = -1;
-                    }
-                }
-            }
-        }
-
+        // Every top-row column holding a normal jewel is equally likely. When there is none, an
+        // empty top-row cell is taken so that no prop jewel is lost. Only when every cell holds a
+        // prop is any column drawn, and the prop there is replaced by the star.
+        final ArrayList<Integer> normalColumns = new ArrayList<Integer>();
+        final ArrayList<Integer> emptyColumns = new ArrayList<Integer>();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            final String key = getKey(0, column);
+            if (mJewels.get(key) == null) {
+                emptyColumns.add(column);
+            } else if (mJewels.get(key).getType() == Jewel.TYPE_NORMAL) {
+                normalColumns.add(column);
+            }
+        }
+
+        final int position;
+        if (!normalColumns.isEmpty()) {
+            position = pickRandomColumn(normalColumns);
+        } else if (!emptyColumns.isEmpty()) {
+            position = pickRandomColumn(emptyColumns);
+        } else {
+            // MathUtils.random is inclusive at both ends.
+            position = MathUtils.random(0, COLUMN_COUNT - 1);
+        }
         return position;
+    }
+
+    /**
+     * 从候选列中等概率随机选取一列
+     * 
+     * @param columns
+     *            候选列，不能为空
+     */
+    private int pickRandomColumn(ArrayList<Integer> columns) {
+        return columns.get(MathUtils.random(0, columns.size() - 1));
     }
 
     /**
@@ -303,6 +307,14 @@
 
     private boolean isNeededEliminateJewelGridEmpty() {
         return mNeedEliminateItems.size() == 0;
+    }
+
+    /**
+     * 判断指定位置是否为<code>GameOverSymbolJewel</code>，空格返回false
+     */
+    private boolean isGameOverSymbolJewelAt(int row, int column) {
+        final String key = getKey(row, column);
+        return mJewels.get(key) != null && mJewels.get(key).getJewelColor() == Jewel.COLOR_GAME_OVER_SYMBOL;
     }
     
     /**
